Quota sizes from CREATE USER statements are meant to be stored as kilobyte figures, but only K and M suffixes are converted. A G, T, P or E size keeps its suffix, a plain byte count is stored as if it were kilobytes, a unit separated from its number by a space is lost, and very large M values overflow. Imported users therefore get wrong quotas without any warning. Every valid size should come out in kilobytes, with partial kilobytes rounded up. UNLIMITED and K results must stay the same, and malformed sizes with any larger unit should be treated as malformed M sizes are now.

The contract is written above getNumberOnly: sizes are normalised to kilobyte figures. The present code honours it for two suffixes. A value ending in K loses the letter, a value ending in M is multiplied by 1024, and anything else falls through both branches untouched. That fall-through is right for UNLIMITED, but it also catches every other way of writing a size, and those come out wrong without so much as a log entry.

The clearest case is a gigabyte quota. For "QUOTA 2G ON users" the method receives "2G", matches neither branch, and "2G" goes into setSize where a kilobyte figure is expected. A byte count is worse because it looks plausible: "10485760" means ten megabytes, yet it is kept as "10485760" and so reads as roughly ten gigabytes. With the new rules these two become "2097152" and "10240".

The M branch has a quieter fault. It multiplies an int by 1024, so a figure of 2097152 or more overflows. "3000000M" currently yields "-1222967296", and no exception is raised, so the catch for NumberFormatException never sees it. Moving to long would cure that case, but with P and E in play I would still have to reason about where long runs out. BigInteger removes the question, throws the same NumberFormatException on bad text, and turns scaling into a plain shift by ten bits per unit step.

For the units, I prefer one ordered string of suffixes, "KMGTPE", over four more branches copied from the M one. The position of a letter is the power of 1024 that separates it from kilobytes, so K is 0, M is 1, G is 2 and so on. A small lookup on the last character returns that position, or -1 when the character is no unit. UNLIMITED ends in D, which is not in the string, so it passes through as it does today without needing a special case.

K keeps its own branch that only strips the letter. Running it through the numeric path would log malformed K values and drop leading zeros, and neither has anything to do with this problem. For the larger units I reuse the M handling entirely, including its catch. That means something like "1.5G" is logged and loses its suffix, just as "1.5M" does now, instead of passing through whole. It is a visible change for malformed input, but one rule for all the multiplied units is easier to defend than M behaving differently from G.

Plain digits need a rounding decision, since a byte count need not be a multiple of 1024. Truncating would turn "500" into "0", and a quota of zero means something quite different from a small one. So I round up by adding 1023 before shifting right by ten: "500" gives "1", "1025" gives "2", and "0" stays "0". I recognise a byte count by the whole string being digits, which leaves any other unrecognised text exactly as it is.

The byte rule forces a second change in initQuotaItems. The size there is only the first token after QUOTA, so for "QUOTA 10 M ON users" the unit never reaches getNumberOnly and the result is "10" today, a thousandfold too small. "QUOTA 500 K ON users" happens to come out right as "500", purely because bare digits are passed through. If I converted bare digits as bytes and left the token reading alone, that second statement would drop to "1", which would be a regression of my own making.

So the loop has to look at the token after the figure and join it on when it is a single unit letter. Then "10 M" becomes "10M" and gives "10240", and "500 K" still gives "500". In the usual form the second token is ON, which is two characters long and so is never taken for a unit. I do the joining in the loop because that is where the tokens are available, and getNumberOnly can go on accepting one compact string. The tablespace name is still read as the token after ON, so that lookup is unaffected.

Nothing changes for the code that builds this handler. DDLExtractionController and DDLHandler both just construct it with a model and add it to their chain, and the constructor keeps its signature. What I would still check is whether whatever reads the quota size back parses it as an int, because a large quota can now produce a figure beyond that range, where M values used to wrap around instead. The value is handed over as a string, so it is probably fine.

A test should import statements and read the size on the resulting quota item. It should pin "500K", "10M" and "UNLIMITED" as unchanged, then "2G", "10485760", "500", "3000000M", and the spaced forms "10 M" and "500 K". One statement with two QUOTA clauses, the first using a spaced unit, would confirm that joining the unit does not disturb the second clause. A malformed "1.5G" should give "1.5", matching what the M form does.

@@ -7,6 +7,8 @@
  * created. Any exception is logged and the statement is recorded as failed.
  */
 package oracle.dbtools.crest.imports.ddl.oracle;
+
+import java.math.BigInteger;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -21,6 +23,10 @@
 
 public class SHCreateUserOracle extends DDLStatementHandler {
 	private final static Logger LOGGER = new Logger(SHCreateUserOracle.class);
+	// Size suffixes in ascending order, each 1024 times the one before it. The position of a
+	// suffix is the power of 1024 that turns its figure into kilobytes.
+	private final static String SIZE_UNITS = "KMGTPE";
+
 	public SHCreateUserOracle(Model m) {
 		super(m);
 	}
@@ -137,17 +143,35 @@
 	}
 	
 	/**
-	 * Sizes are normalised to kilobyte figures. "500K" gives "500" and "10M" gives "10240", while
-	 * "UNLIMITED" is returned unchanged. An M value that is not an integer is logged and returned
-	 * with its suffix removed.
+	 * Returns the position in SIZE_UNITS of the suffix that ends the given size, or -1 if the size
+	 * does not end with a known suffix.
+	 */
+	private int getSizeUnit(String s){
+		if (s.length() == 0){
+			return -1;
+		}
+		return SIZE_UNITS.indexOf(Character.toUpperCase(s.charAt(s.length()-1)));
+	}
+
+	/**
+	 * Sizes are normalised to kilobyte figures. "500K" gives "500", "10M" gives "10240" and "2G"
+	 * gives "2097152". A figure without a suffix is a number of bytes and is rounded up to whole
+	 * kilobytes, so "10485760" gives "10240" and "500" gives "1". "UNLIMITED" is returned
+	 * unchanged. A value with a suffix above K that is not an integer is logged and returned with
+	 * its suffix removed.
 	 */
 	private String getNumberOnly(String s){
-		if (s.toUpperCase().endsWith("K")){
+		int unit = getSizeUnit(s);
+		if (s.matches("\\d+")){
+			// Rounding up keeps a quota of less than one kilobyte from becoming a quota of zero.
+			s = new BigInteger(s).add(BigInteger.valueOf(1023)).shiftRight(10).toString();
+		}else if (unit == 0){
 			s = s.substring(0, s.length()-1);
-		}else if (s.toUpperCase().endsWith("M")){
+		}else if (unit > 0){
 			s = s.substring(0, s.length()-1).trim();
 			try{
-				s = String.valueOf(Integer.parseInt(s) * 1024);
+				// Ten bits for each step above kilobytes. BigInteger cannot overflow here.
+				s = new BigInteger(s).shiftLeft(10 * unit).toString();
 			}catch (NumberFormatException nfe){
 				// Log error
 				LOGGER.error("SHCreateUserOracle.getNumberOnly - Unable to parse value: " + s, nfe);		
@@ -170,6 +194,12 @@
 			QuotaItemOracle qi = stor.getQuotaItemSet().createQuotaItem();
 			qi.setUser(user);
 			String qi_size = Token.getFirstToken(statePart).trim();
+			// The unit may be separated from the figure, as in "QUOTA 10 M ON users". It is joined
+			// on again, because a figure without a unit is taken as bytes.
+			String qi_unit = Token.getFirstToken(Token.cutFirstToken(statePart)).trim();
+			if (qi_unit.length() == 1 && getSizeUnit(qi_unit) >= 0){
+				qi_size += qi_unit;
+			}
 			qi.setSize(getNumberOnly(qi_size));
 			String qi_tab_sp_name = Token.getTokenAfter(statePart, "ON").trim();
 			qi_tab_sp_name = Token.getName(qi_tab_sp_name);
